The Ion Vanguard scripts are laid out so that their opening phase follows a fixed cycle, but callers only get the whole list. Let a caller ask for just the scripts that open with a given phase, in catalog order, without having to know the index rule. The existing list must stay as it is.

The object offers its twelve scripts only as one list, entries. The comments in the builder record a rule about that list: script 0 steps through EVALUATE, ENHANCE, STABILIZE, ARCHIVE from position 0 mod 4, and the other eleven follow the pattern. So the opening phase of every script is fixed by its index, yet a caller who wants the scripts opening with one phase has to repeat the modulo arithmetic and the cycle order outside this object. That knowledge belongs here, next to the list it describes.

I keep the cycle as a private list, phaseCycle, and add entriesStartingAt, which filters entries by index modulo the cycle length. Checking the phase of each script's first action would be more direct and would survive reordering, but it relies on the accessors of FeatureScript and FeatureAction, which still have to be checked. The index rule is already a stated property of this list, so I rely on that. The cost is that a misplaced script would also land in the wrong group, so the warning about reordering add calls has to say so.

Today, someone who wants the scripts opening with ENHANCE can only read all twelve and pick indexes 1, 5 and 9 by hand. With the new function, passing ENHANCE finds position 1 in phaseCycle and returns exactly those three, in that order. Passing ARCHIVE finds position 3 and returns the scripts at indexes 3, 7 and 11. If Phase has a value outside the cycle, indexOf gives -1, no index modulo 4 equals that, and the result is an empty list rather than an exception.

FeatureScriptLibrary maps ION_VANGUARD to entries, and that property keeps its name, its contents and its lazy construction. The header comment calls entries the single property through which the catalog is exposed, so it needs updating too. A test should pin down that each of the four phases yields three scripts, that every returned script really opens with the requested phase, and that the four groups together cover entries without overlap. The second check matters most, because it catches a script added out of cycle.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed catalog of twelve FeatureScript values for RedundantScenarioType.ION_VANGUARD,
- * exposed through the single property entries. Each script pairs an id and label with three
+ * exposed through the property entries and, filtered by opening phase, through the function
+ * entriesStartingAt. Each script pairs an id and label with three
  * FeatureAction steps, one FeatureThreshold, one FeatureSignal and a FeatureTelemetry record. The
  * telemetry tag and carrier repeat the script's number. The list is built once, on the first read
  * of entries. Its order follows the add calls, so the script numbered N sits at index N. The
@@ -28,6 +29,7 @@
         // buildList fills a mutable list inside the block and returns it as a read-only
         // List<FeatureScript>. Inserting, removing or reordering add calls shifts the index of
         // every later script, which then no longer matches the number in its id, tag and carrier.
+        // entriesStartingAt relies on the same index, so it would return the wrong scripts too.
         buildList {
             // Script 0 sets the pattern the other eleven follow. Its actions step through the
             // cycle EVALUATE, ENHANCE, STABILIZE, ARCHIVE, starting at position 0 mod 4 = 0. The
@@ -285,4 +287,21 @@
             )
         }
     }
+
+    /** Order in which the opening phases repeat over entries: script N opens at N mod 4. */
+    private val phaseCycle = listOf(
+        FeatureAction.Phase.EVALUATE,
+        FeatureAction.Phase.ENHANCE,
+        FeatureAction.Phase.STABILIZE,
+        FeatureAction.Phase.ARCHIVE
+    )
+
+    /**
+     * Returns the scripts whose first action has the given phase, in the order of entries. A phase
+     * outside the cycle gives an empty list.
+     */
+    fun entriesStartingAt(phase: FeatureAction.Phase): List<FeatureScript> {
+        val position = phaseCycle.indexOf(phase)
+        return entries.filterIndexed { index, _ -> index % phaseCycle.size == position }
+    }
 }
